Reloading the notification list empties the screen before the server has answered. If that request then fails, every notification the user was reading is gone, and the "no data" label claims there are none. A failed request for the next page is treated as the end of the list, so scrolling stops loading until a reload.

Keep the current notifications visible until newer ones arrive, then show the new list from the top. A failed request must cost the user neither loaded entries nor further paging. If a refresh with the spinner showing fails while entries are on screen, show the usual error toast.

The notification list has four ways to reload: first setup, pull-to-refresh, a RefreshNotificationEvent and scrollViewToTop at offset zero. Each one sets canLoadMore to true, calls items.clear() and only then sends a request with the current time as cursor. All but first setup also notify the adapter straight away. The user therefore looks at an empty list for as long as the request takes.

The more serious problem is what happens when the request fails. The callback casts its argument to a nullable BaseResponse and has a branch for null, which is probably how the presenter reports a failure. By then the old entries have already been discarded, so the only thing left to do is make tvNoData visible. That label tells the user there are no notifications, when in fact nothing is known about them.

Paging has a related fault. When items is not empty, a null response fails the isNullOrEmpty check in the same way as a genuinely empty page, and both end in canLoadMore = false. One dropped connection while scrolling is therefore recorded as the end of the list, and the scroll listener, which checks canLoadMore first, sends nothing more until some reload sets the flag again.

Both faults have one cause: state is changed when a request is sent, or when it fails, instead of when data arrives. The callback also uses an empty items list as its sign that a first page has come back, and this is what forces the reload paths to clear the list early. I can't simply drop the clear() calls, because the callback would then append the newest page below the old entries.

So the request has to carry its own meaning. I give loadNotifications an isFirstPage argument and let the callback choose between three outcomes: failure, first page and later page. The four reload paths share one refreshNotifications function that computes the cursor and passes true, while the scroll listener passes false. The cursor pattern and the request numbering stay as they are.

I considered keeping a copy of the old list and restoring it after a failure. That would still show an empty screen while the request is pending, and it would need the old canLoadMore value saved beside the copy. Leaving the list alone until there is something to replace it with is simpler, and it solves both the empty screen and the lost entries.

Take a user with 30 loaded entries who pulls to refresh, and suppose the response is null. Today items goes to zero entries at the pull, and the callback shows tvNoData over an empty list. With the new code items is untouched, the callback finds it non-empty, stops the spinner and shows the err_default toast, and all 30 entries remain. If the list is empty when the request fails, tvNoData appears exactly as it does now.

Now take the same 30 entries and a next-page request that returns null. Today canLoadMore becomes false. With the new code the failure branch does not touch the flag, so it stays true, and isloading is already false at that point, so the next scroll event near the end can try again. A successful page of 4 entries still gives canLoadMore = false, because 4 is below 10, and a page of 10 gives true. Retries depend on scroll events, and a failure notifies the adapter of nothing, so I don't expect a failing server to cause a request loop.

The reload paths must also stop setting canLoadMore to true in advance. If the end of the list had already been reached and a refresh then fails, the kept entries are still complete, and the flag should still say so. I therefore compute it from the page size whenever a page arrives, which covers both directions: a first page of 10 or more turns it back on, and a short one turns it off.

A successful first page has to do the work that the early clear used to do. It clears items even when the new page is empty, otherwise old entries would outlive a server answer that says there are none. The label rule keeps its condition: it shows only when the page is empty and numberDisplay is 0. The badge is still set from numberDisplay, with 0 used for null. I also scroll to INITIAL_PAGE after the replacement, because emptying the list used to bring the user back to the top, and a reload triggered by an event could otherwise leave them somewhere in the middle of a shorter list.

Keeping the old list on screen means a failed refresh could look like a successful one with nothing new, so the user should be told. An event can trigger a reload while the user is busy elsewhere, though, and a toast would be puzzling then. The spinner separates the two cases: a pull shows it, and scrollViewToTop sets it, while first setup and the event do not. I read isRefreshing before turning it off and show the toast only if it was on.

There is one new overlap to accept. Entries can now be tapped while a reload is pending, so a response prepared before the tap may bring that entry back as unread until the next reload. Merging local read state into server data would need rules of its own, and the badge would need the same treatment, so I leave that out. Replies from superseded requests are still dropped by requestId, so an old page cannot land in the refreshed list.

Nothing outside should need to change. NotificationReadAllListener takes the fragment itself and may use its public members, so canLoadMore keeps its name and type, and the new functions are private. The file's opening comment, the description of canLoadMore and the one on refreshData all describe the early reset, so they have to be brought into line with the new behaviour.

Tests should drive the presenter callback by hand. With entries loaded, a refresh must leave items unchanged before the callback, unchanged after null, and fully replaced after a successful page, including an empty one. A null next page must leave canLoadMore true, and pages of 9 and 10 entries must give false and true. The toast should appear only with the spinner on and entries present. It is also worth checking by hand, on a tall screen where ten entries don't fill the view, that the second page still loads after a reload, since that depends on when RecyclerView calls onScrolled.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a RecyclerView, split into a today section and an earlier
  * section, and loads pages using the createdDate of the last loaded entry as the cursor. The first
- * setup, swipe-to-refresh, a RefreshNotificationEvent and a scroll-to-top at offset zero each set
- * canLoadMore back to true, clear the list and request again from the current time. A scroll
+ * setup, swipe-to-refresh, a RefreshNotificationEvent and a scroll-to-top at offset zero each
+ * request the newest entries from the current time, and the list on screen is replaced only once
+ * that request succeeds; a failed request leaves the list and the paging state alone. A scroll
  * listener asks for the next page near the end of the list. loadNotifications numbers each request
  * so that only the newest callback is applied; that callback updates the badge, the empty-state
  * label and the items, then rebuilds the header strings. Tapping an entry marks it read and, for
@@ -60,8 +61,9 @@
     var isloading = false
     var adapter: MultiTypeAdapter? = null
     /**
-     * Set to false when a page returns fewer than 10 entries or none; every reset path sets it
-     * back to true.
+     * Recomputed from every page that arrives: true when the page holds 10 entries or more, false
+     * when it holds fewer or none. A failed request leaves it unchanged, so the page can be
+     * requested again.
      */
     var canLoadMore = true
     /**
@@ -95,36 +97,23 @@
             toolbarCustom?.setOnClickRightImage(NotificationReadAllListener(this))
             setupRecyclerView()
             val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            // Pull-to-refresh throws away the current list and reloads from the newest entries.
+            // Pull-to-refresh keeps the current list on screen until the newest entries arrive.
             swipeRefresh?.setOnRefreshListener {
-                canLoadMore = true
-                items.clear()
-                adapter?.notifyDataSetChanged()
-                // Uses the current time as the createdDate cursor, in the same pattern used to
-                // parse entry dates.
-                val currentTime = MISACommon.convertDateToString(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                loadNotifications(currentTime)
-            }
-            canLoadMore = true
-            items.clear()
-            val currentTime = MISACommon.convertDateToString(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            loadNotifications(currentTime)
+                refreshNotifications()
+            }
+            refreshNotifications()
         } catch (e: Exception) {
             MISACommon.handleException(e, "")
         }
     }
 
     /**
-     * EventBus subscriber that performs the same reset and reload as a swipe refresh.
+     * EventBus subscriber that performs the same reload as a swipe refresh, without the spinner.
      */
     @Subscribe
     fun refreshData(event: RefreshNotificationEvent) {
         try {
-            canLoadMore = true
-            items.clear()
-            adapter?.notifyDataSetChanged()
-            val currentTime = MISACommon.convertDateToString(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            loadNotifications(currentTime)
+            refreshNotifications()
         } catch (e: Exception) {
             MISACommon.handleException(e, "")
         }
@@ -141,11 +130,7 @@
                         .computeVerticalScrollOffset() == 0
                 ) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = true
-                    canLoadMore = true
-                    items.clear()
-                    adapter?.notifyDataSetChanged()
-                    val currentTime = MISACommon.convertDateToString(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                    loadNotifications(currentTime)
+                    refreshNotifications()
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.rcvData)?.scrollToPosition(INITIAL_PAGE)
                 }
@@ -192,7 +177,7 @@
                                 // an empty string when that date is null. If the list holds no
                                 // entity, last throws and the catch below logs it.
                                 loadNotifications(items.last { item -> item !is String && item is NotificationEntity }.let { if (it is NotificationEntity) it.createdDate else "" }
-                                    ?: "")
+                                    ?: "", isFirstPage = false)
                             }
                         }
                     } catch (e: Exception) {
@@ -206,7 +191,19 @@
     }
 
 
-    private fun loadNotifications(createdDate: String) {
+    /**
+     * Requests the newest entries, using the current time as the createdDate cursor in the same
+     * pattern used to parse entry dates. The entries on screen stay until the response arrives.
+     */
+    private fun refreshNotifications() {
+        val currentTime = MISACommon.convertDateToString(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        loadNotifications(currentTime, isFirstPage = true)
+    }
+
+    /**
+     * A first page replaces the whole list when it arrives; any other page is appended to it.
+     */
+    private fun loadNotifications(createdDate: String, isFirstPage: Boolean) {
         try {
             // Set before the request so scroll events fired while it is pending do not queue more
             // loads.
@@ -221,54 +218,68 @@
                 // isloading is already cleared above, so a response arriving after the view is
                 // destroyed still unblocks later loads while skipping all UI work.
                 if (view == null) return@getNotification
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
-                // An empty list means this is a first page: update the badge and the empty-state
-                // label, then replace the items.
-                if (items.isNullOrEmpty()) {
-                    if (response == null) {
-                        requireView().findViewById<CustomTexView>(R.id.tvNoData)?.visibility = View.VISIBLE
-                    } else {
-                        (activity as MainActivity).setBadge(response.data.numberDisplay ?: 0)
-                        requireView().findViewById<CustomTexView>(R.id.tvNoData)?.visibility = View.GONE
-                        if (!response.data.data.isNullOrEmpty()) {
-                            // A page with fewer than 10 entries is treated as the last one.
-                            if (response.data.data!!.size < 10) {
-                                canLoadMore = false
-                            }
-                            items.clear()
-                            items.addAll(response.data.data!!)
-                            addItemTodayAndBefore()
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            // The no-data label appears only when the count to display is also 0;
-                            // otherwise the list stays empty without the label.
-                            if (response.data.numberDisplay == 0) {
-                                requireView().findViewById<CustomTexView>(R.id.tvNoData)?.visibility =
-                                    View.VISIBLE
-                            }
-                            canLoadMore = false
-                        }
-                    }
-                } else {
-                    // Later page: append to the existing entries.
-                    if (!response?.data?.data.isNullOrEmpty()) {
-                        if (response?.data?.data!!.size < 10) {
-                            canLoadMore = false
-                        }
-                        // Headers are removed before appending so addItemTodayAndBefore rebuilds
-                        // them over the whole list; keeping them would duplicate headers and leave
-                        // them in the wrong positions.
-                        items.removeIf { item -> item is String }
-                        items.addAll(response?.data?.data!!)
-                        addItemTodayAndBefore()
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        canLoadMore = false
-                    }
+                val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+                // The spinner is on only for a pull or a scroll-to-top, not for an event reload.
+                val spinnerShown = swipeRefresh?.isRefreshing == true
+                swipeRefresh?.isRefreshing = false
+                when {
+                    response == null -> showLoadFailed(spinnerShown)
+                    isFirstPage -> showFirstPage(response)
+                    else -> appendPage(response)
                 }
             }
         } catch (e: Exception) {
             MISACommon.handleException(e, "getData")
+        }
+    }
+
+    /**
+     * Leaves items and canLoadMore as they are, so loaded entries stay and paging can be retried.
+     * The no-data label appears only when there is nothing to keep on screen.
+     */
+    private fun showLoadFailed(spinnerShown: Boolean) {
+        if (items.isEmpty()) {
+            requireView().findViewById<CustomTexView>(R.id.tvNoData)?.visibility = View.VISIBLE
+        } else if (spinnerShown) {
+            MISACommon.showToastError(context, getString(R.string.err_default))
+        }
+    }
+
+    /**
+     * Updates the badge and the empty-state label, then replaces the whole list, also when the
+     * new page is empty.
+     */
+    private fun showFirstPage(response: BaseResponse<NotifyWithNumberDisplay>) {
+        (activity as MainActivity).setBadge(response.data.numberDisplay ?: 0)
+        val page = response.data.data.orEmpty()
+        // A page with fewer than 10 entries is treated as the last one.
+        canLoadMore = page.size >= 10
+        // The no-data label appears only when the count to display is also 0; otherwise the list
+        // stays empty without the label.
+        val noData = page.isEmpty() && response.data.numberDisplay == 0
+        requireView().findViewById<CustomTexView>(R.id.tvNoData)?.visibility =
+            if (noData) View.VISIBLE else View.GONE
+        items.clear()
+        if (page.isNotEmpty()) {
+            items.addAll(page)
+            addItemTodayAndBefore()
+        }
+        adapter?.notifyDataSetChanged()
+        // The old list may have been scrolled down; the new one starts at its newest entry.
+        requireView().findViewById<RecyclerView>(R.id.rcvData)?.scrollToPosition(INITIAL_PAGE)
+    }
+
+    private fun appendPage(response: BaseResponse<NotifyWithNumberDisplay>) {
+        val page = response.data?.data.orEmpty()
+        canLoadMore = page.size >= 10
+        if (page.isNotEmpty()) {
+            // Headers are removed before appending so addItemTodayAndBefore rebuilds them over the
+            // whole list; keeping them would duplicate headers and leave them in the wrong
+            // positions.
+            items.removeIf { item -> item is String }
+            items.addAll(page)
+            addItemTodayAndBefore()
+            adapter?.notifyDataSetChanged()
         }
     }
 
